After the weekly arm schedule is edited, the period screen shows the new version, but if the system recreates the screen it falls back to the schedule it was first opened with. The last schedule shown should survive recreation, so nobody sees outdated arm times or edits from them.

In the present code onCreate ignores savedInstanceState for the schedule and always calls loadSchedule(getIntent()). When the editor returns RESULT_OK with data, onActivityResult calls loadSchedule(data), so the newer schedule lives only in the running activity. Nothing here writes it to the launching intent or to the instance state. If the activity is destroyed and rebuilt, by a configuration change or after its process was reclaimed, onCreate reads the launching intent again and the older schedule returns. The settings icon probably passes the held schedule on to the editor, so a second round of editing would then start from old times and could overwrite the saved ones.

I keep armSchedule in the instance state under the same "time" key and, on recreation, wrap the restored object in a fresh Intent for loadSchedule. That keeps one conversion path for launch, result and restore. Writing the result back into getIntent() would be shorter, but that change would not reliably survive the process being reclaimed, whereas instance state is meant for that. The comments in loadSchedule should still hold, since the device is read from the launching intent regardless of which intent is passed; that is worth a quick check.

Take a Monday section that is 08:00 to 18:30 at launch and comes back from the editor as 09:00 to 17:00. Today the screen shows 09:00 to 17:00 until it is recreated, then 08:00 to 18:30. With the new lines the recreated screen gets 09:00 to 17:00 from the bundle. On a first launch savedInstanceState is null, so the launching intent is used exactly as now.

If no schedule is held when the state is saved, I store nothing, and recreation falls back to the launching intent as it does today. An editor result that arrives during recreation is delivered after onCreate, so it still replaces the restored schedule. A test should return a changed schedule from the editor, recreate the activity and check that the changed ranges are shown; a second should recreate without editing and expect the launch schedule.

@@ -56,7 +56,14 @@
         // initViews must run first, because loadSchedule writes into detectView, which initViews
         // looks up.
         initViews();
-        loadSchedule(getIntent());
+        Intent source = getIntent();
+        // After a recreation the saved schedule wins, because the launching intent still holds the
+        // one from before any editing.
+        if (savedInstanceState != null && savedInstanceState.containsKey("time")) {
+            source = new Intent();
+            source.putExtra("time", savedInstanceState.getSerializable("time"));
+        }
+        loadSchedule(source);
     }
 
     private void openSettingsActivity() {
@@ -155,4 +162,13 @@
             loadSchedule(data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a schedule returned by the editor; without one, onCreate uses the launching intent.
+        if (armSchedule != null) {
+            outState.putSerializable("time", armSchedule);
+        }
+    }
 }
